This text appearance reads the hint color, link color and all-caps flag from the style but throws all three away, and it never reads font feature settings at all. A paint set up through updateDrawState therefore never gets the style's link color, and callers cannot find out whether text should be shown upper-cased or which hint color the style asks for. The appearance should keep these values, and paints should get the link color and font feature settings the style defines. Paints should keep their own values when the style sets neither.

The constructor reads the style through R.styleable.TextAppearance. It fills textSize, textColor, textStyle, typefaceIndex, the font family fields and the shadow fields. Three other reads do nothing. The two MaterialResources.getColorStateList calls for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink discard their results. So does the getBoolean call for TextAppearance_textAllCaps. The work of resolving those attributes is done and then lost. Nothing on the object tells a caller what the style said about hint color, link color or capitalisation.

The paint side has the same gap. updateDrawState sets the text color from textColor against the paint's drawableState and sets the shadow layer. It never touches TextPaint.linkColor, which is what link spans read when they draw. A style that defines a link color has no effect on the paint this class prepares. Font feature settings are not read at all. The second TypedArray on API 21 and above fetches only android.R.attr.letterSpacing. Its comment says that attribute is read on its own because material 1.2's MaterialTextAppearance styleable lacks it. android:fontFeatureSettings is missing from that styleable for the same reason, so there is nothing to read it through today.

My plan is to turn the three dropped reads into fields: textColorHint, textColorLink and textAllCaps. They are final like fontFamily, fontId and the shadow fields, because nothing reassigns them after construction. I also add a fontFeatureSettings string, read only on API 21 and above and null otherwise. Every final field must be assigned on both branches of the SDK check, so the else branch that sets hasLetterSpacing and letterSpacing also sets fontFeatureSettings to null.

For the feature settings read, I considered folding the attribute into the existing int array next to letterSpacing. obtainStyledAttributes needs its attribute array in ascending id order, though, and I do not want correctness to depend on the relative order of two framework ids. A third, separate obtainStyledAttributes call with a single-element array avoids that question. It costs one more TypedArray on API 21 and above, which is cheap next to font loading. It also matches how letterSpacing is already handled. I update the letterSpacing comment so it states that both attributes are missing from the material styleable.

Applying the values follows a rule the file already uses. applyTypefaceToPaint touches the paint's letter spacing only when hasLetterSpacing is true, and its comment says the paint's existing value is left alone otherwise. Font feature settings work the same way. On API 21 and above, if fontFeatureSettings is non-null, setFontFeatureSettings is called. Otherwise the paint keeps what it has. I place this in applyTypefaceToPaint rather than updateDrawState on purpose. PaintTypefaceCallback calls applyTypefaceToPaint again when an asynchronous font load finishes, so settings that affect glyph selection are applied together with the typeface on both the immediate pass and the repaint. Feature settings change shaping, which makes them part of the font setup rather than color.

Link color belongs next to the text color in updateDrawState, since it is a color picked for a state. It is resolved the same way: getColorForState with the paint's drawableState and the list's default color as fallback. Here I deliberately diverge from the text color branch, which writes Color.BLACK when the style has no color. Doing the same for links would wipe out a link color set by the view or by an earlier appearance whenever a style simply doesn't mention links. That would be a regression for existing callers. So linkColor is written only when textColorLink is non-null. A comment says so, because the asymmetry with the line above it would otherwise look like an oversight.

Hint color has no paint-level counterpart. The paint does not know whether it is drawing a hint. So textColorHint is only stored and exposed. A caller that draws hints can pick from it with the same drawableState approach. It stays null when the style sets no hint color, which is what MaterialResources.getColorStateList returns for an absent attribute, and the field comment says so.

All caps is a transformation of the text, not of the paint, so it cannot go into applyTypefaceToPaint either. I add a small public method taking the text and a Locale. It returns the text upper-cased with that locale when textAllCaps is set, and returns the text unchanged otherwise. Callers must call it by name, so its name is part of the public surface. The locale is a parameter rather than something looked up from a Context. Upper-casing depends on it, the Turkish dotted i being the classic case, and the caller knows the right locale better than this class. The result is a plain string, so spans on the input are lost. The doc comment states this rather than hiding it. A null text passes through as null. This needs java.util.Locale, a standard library import, which I add in its own group after the existing ones.

Take a style with android:textColorLink set to a solid opaque blue, 0xFF0000FF, and a fresh TextPaint. Today, after updateDrawState, the paint's linkColor is still 0, the TextPaint default, so link spans draw fully transparent unless something else sets it. With the new lines, linkColor is 0xFF0000FF after the same call. A style with no link color leaves linkColor at whatever the paint held before, the same as today.

A second example: a style with android:fontFeatureSettings "smcp" and textAllCaps true, on API 21 or later. Today the paint's feature settings stay null after applyFont, and the caller has no way to learn about all caps. With the change, the paint reports "smcp" from getFontFeatureSettings after applyFont, and again after the asynchronous repaint. transformText("Sign in", Locale.ENGLISH) gives "SIGN IN". On an older API level, fontFeatureSettings is null and the paint is not touched, but transformText still applies all caps, because textAllCaps is read from the main TypedArray on every version.

Nothing in the font resolution path changes. fetchFont, isFontCached, resolveTypeface and ensureFallbackTypeface keep their logic, and fontResolved and typeface behave exactly as before. So the existing expectations about the typeface being the same object on the paint and in the callback still hold. The text color and shadow lines keep their current behaviour, including the black default and the transparent shadow. Callers that construct the appearance and call updateDrawState or fetchFont compile unchanged, since only fields and one method are added and no existing signature moves.

The file's header comment says updateDrawState adds text color and shadow. That becomes incomplete, so I extend it to mention link color, the feature settings carried by applyTypefaceToPaint, and the kept hint color and all-caps flag.

A test should pin down several things. With a style that defines a link color, updateDrawState sets linkColor to that color for the paint's drawableState. With a style that has none, a linkColor set beforehand on the paint survives. With feature settings, the paint's getFontFeatureSettings matches after applyFont on API 21 and above. Since textColorHint is exposed for callers to use, its default color should equal the style's hint color. transformText should upper-case only when textAllCaps is set, honour the locale passed in, and return null for null input.

@@ -3,8 +3,11 @@
  * font either synchronously or through an asynchronous load. fetchFont, applyFont and
  * resolveTypeface share typeface and fontResolved. Once fontResolved is true, the stored typeface
  * is reused and no further load starts. applyFont paints a fallback typeface at once and repaints
- * when a load reports back. updateDrawState adds text color and shadow on top. When no typeface is
- * stored, ensureFallbackTypeface builds one from the family name or the typeface index.
+ * when a load reports back. updateDrawState adds text color, link color and shadow on top, and
+ * applyTypefaceToPaint also carries the style's font feature settings. When no typeface is
+ * stored, ensureFallbackTypeface builds one from the family name or the typeface index. The hint
+ * color and the all caps flag are kept for callers, and transformText upper-cases text when the
+ * style asks for it.
  */
 package app.textfont;
 
@@ -28,6 +31,8 @@
 
 import support.FontRetrievalCallback;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Current best typeface: a fallback, a synchronously resolved font, or the result of a
@@ -36,6 +41,23 @@
     public Typeface typeface;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * Hint color from android:textColorHint, or null when the style sets none. The paint never
+     * gets it, because only the caller knows when a hint is drawn.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink, or null when the style sets none.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for upper-cased text; see transformText.
+     */
+    public final boolean textAllCaps;
+    /**
+     * android:fontFeatureSettings, read only on API 21 and above, and null when absent.
+     */
+    public final String fontFeatureSettings;
     public final String fontFamily;
     public final int fontId;
     public final int typefaceIndex;
@@ -58,8 +80,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 makes ensureFallbackTypeface pick sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -74,7 +96,7 @@
         // resolved.
         this.fontId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -83,14 +105,19 @@
         // again.
         obtainStyledAttributes.recycle();
         if (Build.VERSION.SDK_INT >= 21) {
-            // material 1.2's MaterialTextAppearance has no android:letterSpacing, so it is read alone.
+            // material 1.2's MaterialTextAppearance has neither android:letterSpacing nor
+            // android:fontFeatureSettings, so each is read alone.
             TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(styleResId, new int[] {android.R.attr.letterSpacing});
             this.hasLetterSpacing = obtainStyledAttributes2.hasValue(0);
             this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
             obtainStyledAttributes2.recycle();
+            TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(styleResId, new int[] {android.R.attr.fontFeatureSettings});
+            this.fontFeatureSettings = obtainStyledAttributes3.getString(0);
+            obtainStyledAttributes3.recycle();
         } else {
             this.hasLetterSpacing = false;
             this.letterSpacing = 0.0f;
+            this.fontFeatureSettings = null;
         }
     }
 
@@ -213,6 +240,12 @@
         // The color is picked for the paint's drawableState, and black is used when the style
         // gives no text color.
         textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
+        ColorStateList linkColors = this.textColorLink;
+        // Unlike the text color, the link color is only replaced when the style names one, so a
+        // link color the paint already carries is kept otherwise.
+        if (linkColors != null) {
+            textPaint.linkColor = linkColors.getColorForState(textPaint.drawableState, linkColors.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         // Without a shadow color, the shadow color is 0, which is fully transparent.
         int colorForState = 0;
@@ -233,5 +266,22 @@
         if (Build.VERSION.SDK_INT >= 21 && this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
+        // Feature settings follow the same rule: the paint keeps its own unless the style set some.
+        // They are applied here so the repaint after a finished load carries them too.
+        if (Build.VERSION.SDK_INT >= 21 && this.fontFeatureSettings != null) {
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
+    }
+
+    /**
+     * Returns `text` upper-cased for `locale` when the style sets textAllCaps, and `text` unchanged
+     * otherwise. The upper-cased result is a plain string, so spans are not kept. A null text gives
+     * null.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
     }
 }
